The unfinished sign-up in the login store is only half handled. Reset wipes the birthday, invite code and step, but nothing can write a birthday or invite code, read back the step or the invite code, or tell whether a sign-up is in progress. Reset also leaves the nickname and birthday held in memory, so a new sign-up after logout or completion can open with the previous person's input. The store should offer the full set of reads and writes for every part of the draft, report whether a sign-up is unfinished, and let reset return the in-memory input to its blank state. Every stored key must stay exactly as it is.

The store is meant to be the one place that knows the preference keys of an unfinished sign-up, but today every key is an inline string literal, repeated between setters, getters and the reset method. The reset method writes "login_KEY_REGISTER_INFO_BIRTHDAY", "login_KEY_REGISTER_INFO_INVITECODE" and "login_KEY_REGISTER_INFO_STEP" directly, while getBirthday spells the birthday key out a second time. A one-character slip in either copy would quietly split one value into two entries, and nothing would catch it.

The bigger gap is that the draft is only partly reachable. Birthday has a getter and no setter. The invite code has neither, yet reset clears it. The step has a setter, which the sex screen calls with "2", but no getter. So the step being recorded is write-only: no part of the program can ask which step was reached or whether a sign-up is still open. The flows that write the name and photo after a third-party login, and the sex screen that writes the step, leave behind a draft that the store itself cannot describe.

The in-memory fields cacheRegisterNickName and cacheRegisterBirthDay have the opposite problem. They live on the singleton for the whole process and reset never touches them. The logout listener and the photo screen both call clearRegisterInfo when a sign-up is done or thrown away. If that same process then starts another sign-up, the nickname screen reads the old values. It tests cacheRegisterNickName's length and whether cacheRegisterBirthDay is non-empty, so it would see the previous input as if it had just been typed.

I want the store to own its keys as private constants, keeping the exact existing strings. Then every read and write of the draft goes through one named value, and reset can be written in terms of the setters rather than raw keys. The key values are a stored format. Devices already hold data under them, so the constants must repeat them character for character. I keep them private so no other class starts relying on them by name.

For the draft API I add setBirthday, setInviteCode, getInviteCode and getStep next to the existing accessors. They follow the same shape as setSex or getName: one call into PreferenceHelper with the matching key. The existing setSex, setName, setPhoto and the four getters switch to the constants, and their behaviour does not change. Callers that pass ConfigStrings values into setName and setPhoto, or read getSex on the sex screen, get exactly what they get today.

On top of the step getter I add a small query, hasUnfinishedRegister, which is true when a non-empty step is stored. I tie it to the step alone, not to name or photo, because name and photo are also written by the third-party login paths before any step exists. Treating those as a sign-up in progress would be wrong. The step is the one value that only the sign-up screens write and only reset clears. I check it with CollectionUtils.isNotEmpty, the same helper the file already uses on strings, so an unwritten key and an empty string both count as "no step". I do not need to know which of the two PreferenceHelper.getString returns for a missing key.

I also considered having reset remove the keys instead of writing empty strings. The comment on clearRegisterInfo states that it writes empty strings, and other code may probably compare against "" after a reset, so I keep that. Reset still writes "" to birthday, sex, invite code, name, photo and step in the same order as now. It just does so through the setters. The gender config key and the dialog tip keys are still left alone, and the comment keeps saying so.

What reset does gain is setting cacheRegisterNickName and cacheRegisterBirthDay back to null. Null is the value both fields start with when the singleton is first built, so after a reset the store is in the same state as in a fresh process. The nickname screen already has to cope with that starting state. It probably fills the fields before reading them, since reading the length of a null nickname would already fail on first use. So resetting to null adds no new failure path. I update the comments on the fields and on clearRegisterInfo to say that reset drops them, because the current field comment only says they are kept while screens come and go.

Because the birthday is now writable to preferences, there is a natural way to survive a process restart in the middle of sign-up: restoreCachedBirthday. It copies the stored birthday into cacheRegisterBirthDay when the in-memory value is empty and the stored one is not. It never overwrites a value the user has already typed in this process, and it never copies an empty stored value over anything. I do not do the same for the nickname. The name key is also filled by the third-party login paths, and the photo screen sets the user's nickname from getName, so pouring that value into the nickname cache would mix two different sources.

Two examples show the difference. Suppose the sex screen has called setStep("2") and the user typed the nickname "abc". Today, after the photo screen calls clearRegisterInfo, the step key holds "" but cacheRegisterNickName is still "abc", and nothing can read the step at all. With the new lines, after the same reset getStep returns "", hasUnfinishedRegister returns false, and cacheRegisterNickName is null. Before that reset, getStep returns "2" and hasUnfinishedRegister returns true.

Second example: setBirthday("1990-01-01") is called, then the process dies, so on restart cacheRegisterBirthDay is null. restoreCachedBirthday then sets it to "1990-01-01". If the user has already typed "1991-02-02" in the new process, the call leaves that value alone.

Nothing else in the file has to move. isDefaultAvatar, getSexConfig, the dialog tip time methods and isRegisterPending keep their literals and logic. Those keys are not part of the draft, and isRegisterPending's flags belong to the login and logout state rather than the sign-up record. The getInstance double-checked locking stays as is. The new public methods are additions only, so every existing call keeps compiling.

A test should pin down four things. Each setter and its getter round-trip under the same key, checked against the literal key strings so that a typo in a constant shows up. clearRegisterInfo leaves all six draft keys as "" and both in-memory fields as null, while the dialog tip time for a given token survives. hasUnfinishedRegister follows the step exactly: false when it was never written, true after setStep("2"), false again after reset. restoreCachedBirthday fills only an empty cache from a non-empty stored value and never overwrites typed input.

@@ -16,8 +16,19 @@
     private static volatile RegisterInfoStore instance;
 
     /**
+     * Preference keys of the unfinished sign-up. The values are what is already stored on
+     * devices, so they must never change.
+     */
+    private static final String KEY_BIRTHDAY = "login_KEY_REGISTER_INFO_BIRTHDAY";
+    private static final String KEY_SEX = "login_KEY_REGISTER_INFO_SEX";
+    private static final String KEY_INVITE_CODE = "login_KEY_REGISTER_INFO_INVITECODE";
+    private static final String KEY_NAME = "login_KEY_REGISTER_INFO_NAME";
+    private static final String KEY_PHOTO = "login_KEY_REGISTER_INFO_PHOTO";
+    private static final String KEY_STEP = "login_KEY_REGISTER_INFO_STEP";
+
+    /**
      * Nickname and birthday typed on the nickname step, kept in memory while the sign-up screens
-     * come and go.
+     * come and go. clearRegisterInfo sets both back to null, the value they start with.
      */
     public String cacheRegisterNickName;
     public String cacheRegisterBirthDay;
@@ -38,41 +49,61 @@
     }
 
     /**
-     * Writes empty strings instead of removing the keys. The gender config and the dialog tip
+     * Writes empty strings instead of removing the keys, and drops the nickname and birthday
+     * kept in memory so the next sign-up starts blank. The gender config and the dialog tip
      * times are left as they are.
      */
     public void clearRegisterInfo() {
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_BIRTHDAY", "");
+        setBirthday("");
         setSex("");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_INVITECODE", "");
+        setInviteCode("");
         setName("");
         setPhoto("");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_STEP", "");
-    }
-
+        setStep("");
+        cacheRegisterNickName = null;
+        cacheRegisterBirthDay = null;
+    }
+
+    /**
+     * Set the sign-up step reached so far. An empty value means no step is stored.
+     */
     public void setStep(String step) {
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_STEP", step);
+        PreferenceHelper.getInstance().putString(KEY_STEP, step);
+    }
+
+    /**
+     * Set birthday.
+     */
+    public void setBirthday(String birthday) {
+        PreferenceHelper.getInstance().putString(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Set invite code.
+     */
+    public void setInviteCode(String inviteCode) {
+        PreferenceHelper.getInstance().putString(KEY_INVITE_CODE, inviteCode);
     }
 
     /**
      * Set sex.
      */
     public void setSex(String sex) {
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_SEX", sex);
+        PreferenceHelper.getInstance().putString(KEY_SEX, sex);
     }
 
     /**
      * Set name.
      */
     public void setName(String name) {
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_NAME", name);
+        PreferenceHelper.getInstance().putString(KEY_NAME, name);
     }
 
     /**
      * Set photo.
      */
     public void setPhoto(String photo) {
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_PHOTO", photo);
+        PreferenceHelper.getInstance().putString(KEY_PHOTO, photo);
     }
 
     /**
@@ -90,28 +121,42 @@
      * @return Gender.
      */
     public String getSex() {
-        return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_SEX");
+        return PreferenceHelper.getInstance().getString(KEY_SEX);
     }
 
     /**
      * @return Name.
      */
     public String getName() {
-        return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_NAME");
+        return PreferenceHelper.getInstance().getString(KEY_NAME);
     }
 
     /**
      * @return Photo.
      */
     public String getPhoto() {
-        return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_PHOTO");
+        return PreferenceHelper.getInstance().getString(KEY_PHOTO);
     }
 
     /**
      * @return Birthday.
      */
     public String getBirthday() {
-        return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_BIRTHDAY");
+        return PreferenceHelper.getInstance().getString(KEY_BIRTHDAY);
+    }
+
+    /**
+     * @return Invite code.
+     */
+    public String getInviteCode() {
+        return PreferenceHelper.getInstance().getString(KEY_INVITE_CODE);
+    }
+
+    /**
+     * @return The sign-up step reached so far, empty when none is stored.
+     */
+    public String getStep() {
+        return PreferenceHelper.getInstance().getString(KEY_STEP);
     }
 
     /**
@@ -138,6 +183,27 @@
      */
     public long getDialogTipsTime(String authToken) {
         return PreferenceHelper.getInstance().getLongWithDefault("login_KEY_ME_DIALOG_TIPS_TIME_LAST" + authToken, 0L);
+    }
+
+    /**
+     * Whether an unfinished sign-up is stored: a step has been recorded and clearRegisterInfo
+     * has not run since. Name and photo alone do not count, as third-party login writes them too.
+     */
+    public boolean hasUnfinishedRegister() {
+        return CollectionUtils.isNotEmpty(getStep());
+    }
+
+    /**
+     * Fill the in-memory birthday from the stored one after the process was restarted in the
+     * middle of sign-up. A birthday already typed in this process is never overwritten.
+     */
+    public void restoreCachedBirthday() {
+        if (CollectionUtils.isEmpty(cacheRegisterBirthDay)) {
+            String birthday = getBirthday();
+            if (CollectionUtils.isNotEmpty(birthday)) {
+                cacheRegisterBirthDay = birthday;
+            }
+        }
     }
 
     /**
